Rounded-corner images always use a fixed 7-pixel radius, so screens that want softer or sharper corners cannot get them from this view. Callers should be able to choose the corner radius for the round-corner shape, and the change should show on an image that is already loaded without loading it again. Views that never set a radius must look exactly as they do today.

Right now the rounding applied to the hierarchy comes from createRoundingParams. Circle maps to RoundingParams.asCircle(), ROUND_CORNER maps to RoundingParams.fromCornersRadius(7), and everything else gets a plain RoundingParams with no rounding. The 7 is a literal in pixels. No field, attribute or setter can change it. A poster grid and a small avatar badge therefore share the same corner. On a high-density screen 7 px is barely visible, and on a small icon it may be too much.

I plan to keep the radius in a float field, cornerRadius. It starts from a named DEFAULT_CORNER_RADIUS constant of 7, so current output stays the same, and createRoundingParams passes the field to fromCornersRadius. A public setCornerRadius(float) sets it. I considered reading the radius from a styled attribute next to the shape attribute in the constructor. The attribute array is defined elsewhere, though, and I would have to assume an index for a new entry that probably does not exist. A setter also serves views created in code, such as the ones built with new TXImageView(activity).

The radius only takes effect through applyRoundingParams, and that runs inside setImageUrl only when the URL differs from the stored one or is empty. If a caller set the radius after an image had loaded and then called setImageUrl again with the same URL, the call would be skipped and nothing would change. So when a hierarchy already exists, the setter reapplies the rounding immediately through applyRoundingParams(getHierarchy()). Before any hierarchy exists, it only stores the value, and the first load picks it up. Reapplying for a Circle or Default shape builds the same params those shapes already had, so it does no harm. I am leaving setShape as it is. It still waits for the next load, and changing that is a separate matter.

Negative radii make no sense, so the setter ignores them. Zero is accepted and gives square corners, which is a legitimate choice. The unit stays pixels, as with the current literal, and the javadoc says so. The comment above the ROUND_CORNER branch says the radius is 7, so it has to be reworded to name the field and its default.

As examples, take a ROUND_CORNER view that has already loaded an image. Today there is no way to change its 7 px corners, and a repeat setImageUrl with the same URL does nothing. With setCornerRadius(20), the hierarchy gets fromCornersRadius(20) at once, and later loads keep 20. A call of setCornerRadius(-3) leaves the radius at 7. A view that never calls the setter still gets fromCornersRadius(7). A test should pin down three things: the default is still 7, a set radius reaches the hierarchy without a new URL, and negative values leave the previous radius in place.

@@ -55,6 +55,11 @@
 	private boolean wrapContent = false;
 	private ControllerListener controllerListener = new ImageLoadListener(this);
 	private ResizeOptions resizeOptions;
+	private static final float DEFAULT_CORNER_RADIUS = 7;
+	/**
+	 * Corner radius in pixels used by the ROUND_CORNER shape.
+	 */
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	public enum TXImageShape {
 		Default(0), Circle(1), ROUND_CORNER(2);
@@ -202,15 +207,30 @@
 
 	private RoundingParams createRoundingParams() {
 		RoundingParams params;
-		// ROUND_CORNER uses a radius of 7; Default gets a RoundingParams with no rounding.
+		// ROUND_CORNER uses cornerRadius (DEFAULT_CORNER_RADIUS unless set); Default gets a
+		// RoundingParams with no rounding.
 		if (this.shape.equals(TXImageShape.Circle)) {
 			params = RoundingParams.asCircle();
 		} else if (this.shape.equals(TXImageShape.ROUND_CORNER)) {
-			params = RoundingParams.fromCornersRadius(7);
+			params = RoundingParams.fromCornersRadius(cornerRadius);
 		} else {
 			params = new RoundingParams();
 		}
 		return params;
+	}
+
+	/**
+	 * Sets the corner radius in pixels for the ROUND_CORNER shape. Negative values are ignored.
+	 * If a hierarchy already exists, the rounding is reapplied at once, so the new radius shows
+	 * without loading the image again.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius >= 0) {
+			this.cornerRadius = radius;
+			if (hasHierarchy()) {
+				applyRoundingParams(getHierarchy());
+			}
+		}
 	}
 
 	private void applyPlaceholder(GenericDraweeHierarchy hierarchy, DraweeImageOptions options) {
